HeaderAdapterWrapper puts every item with the same header id into one section, even when other headers stand between them. For a list whose headers recur, such as one in arrival order, the section counts then no longer match the item positions, and items can end up under the wrong header.

Let whoever creates the wrapper choose that a recurring header opens a fresh section each time it comes up, so that sections follow the delegate's own order. The choice holds through later data changes. Code that creates the wrapper as it does today must keep getting the present grouping.

The comment on buildSections states the present rule plainly: each new header id gets a Section that starts at the item where it first appears, and every later item with that id is counted into it, adjacent or not. The map keyed by header id is what makes this work, because it remembers sections that were opened long before the current item. For a delegate sorted by header this is exactly right, and the map is merely a roundabout way of spotting a change of id.

The trouble starts when an id comes back. With header ids A, A, B, A the present code gives section A start 0 and count 3, and section B start 2 and count 1. Read as spans of positions, section A claims items 0, 1 and 2, yet item 2 belongs to B. Section B would then take the one position left, item 3, which belongs to A. The start of B says 2 while the counts before it add up to 3, so the two facts held about that section disagree.

That matters because the delegate's items are not reordered to fit the sections. A grid that lays out items section by section probably walks the counts and turns them back into running item positions, so for these ids it would show B's item under the A header and the last A item under B. I infer that from the shape of the data, and it should be checked against the grid view, but the mismatch between starts and counts is certain from the example itself.

One way out would be to reorder items, so that all A items really come first. That would mean translating positions in every item call and would change the order the delegate chose on purpose. For a list in arrival order the order is the content, so I do not want to touch it. Opening a new section whenever the id differs from that of the item before keeps the order and makes the sections fit it.

I also do not want to change the grouping for everybody. Some caller may rely on one section per header id, perhaps because it counts sections or only reads the totals, and the existing comment documents the merging as intended. So this becomes a choice, off by default. The one-argument constructor stays and passes false on to a new two-argument one, and whoever uses it today gets the same sections as before.

I prefer a constructor argument to a setter. The grouping follows from how the delegate orders its data, which is known when the wrapper is made. A setter would need its own rebuild and its own notification to observers, and would first build sections in a grouping nobody asked for. With a final field splitRepeatedHeaders there is only one state to reason about, and every later rebuild that goes through buildSections picks up the same choice without further work.

Order inside the constructor needs some care. buildSections reads the flag, so the flag has to be assigned before anything can trigger a build. I set it directly after the delegate and ahead of the observer registration, so that neither a build during construction nor a change reported straight after registering can run with the wrong grouping. The compiler would not warn if a method call came before the assignment of a final field, which is why I place it deliberately.

The split grouping itself goes into a private method, buildAdjacentSections, and buildSections hands over to it when the flag is set. I considered a single loop with the flag tested inside, clearing the map at each change of id, but that mixes two rules in one condition and is harder to check. The separate loop needs no map: it keeps the current section and the header id that opened it, opens a new section when there is none yet or the id differs, and then counts the item. buildSections keeps its name, signature and protected access.

Running the same A, A, B, A through the new method gives three sections: start 0 with count 2, start 2 with count 1, and start 3 with count 1. The counts before each section now add up to its start, so positions 0 and 1 fall under A, position 2 under B and position 3 under A again. For sorted ids such as A, A, B both groupings give the same answer, start 0 with count 2 and start 2 with count 1, so turning the option on for sorted data costs nothing.

The edge cases are few. An empty adapter never enters the loop and yields an empty array, as in the merged grouping. The first item must always open a section, whatever its id, so I test for a missing section instead of picking a special starting id; any long, including 0 or a negative number, may be a real header id. A delegate whose ids alternate on every item gets one section per item, which may look busy but is what was asked for.

Some comments have to follow. The one on the sections field speaks of order of first appearance, which does not fit an id that appears in several sections; ordering by section start is true of both groupings. I add there that split sections cover the items without gaps, since that is the property that makes them useful. The comment on buildSections has to say which rule applies when, and the class comment should point to the choice, so that someone with recurring headers finds it.

A test should pin down both groupings on A, A, B, A: two sections with counts 3 and 1 through the old constructor, and three sections with counts 2, 1 and 1 with splitting on. It should check that sorted ids give equal results either way, that an empty delegate gives no sections, and that a first item with id 0 opens a section. One more case should change the delegate's data, notify, and confirm that a splitting wrapper still splits afterwards.

@@ -21,25 +21,55 @@
 /**
  * Exposes a {@link StickyHeaderAdapter} as a {@link StickyHeaderProvider} by
  * grouping its items into sections by header id.
+ * <p>
+ * By default all items that share a header id form one section, wherever they
+ * stand in the delegate, which suits a delegate sorted by header. A delegate
+ * whose headers recur in its item order can have a new section opened each time
+ * the header id changes instead; see
+ * {@link #HeaderAdapterWrapper(StickyHeaderAdapter, boolean)}.
  */
 public class HeaderAdapterWrapper extends BaseAdapter implements StickyHeaderProvider {
 	
 	private StickyHeaderAdapter delegate;
 	private AdapterDataObserver observer;
 	/**
+	 * True if a header id that comes back after a different one opens a new section, false if its
+	 * items join the section that the id opened first. Fixed for the life of the wrapper, so every
+	 * rebuild groups the items the same way.
+	 */
+	private final boolean splitRepeatedHeaders;
+	/**
 	 * True while observer is registered on the delegate; it stops a second registration and tells
 	 * registerDataSetObserver when the sections may be stale.
 	 */
 	private boolean delegateObserved;
 	
 	/**
-	 * Indexed by section number in order of first appearance; the whole array is replaced, never
-	 * edited, whenever the delegate changes.
+	 * Indexed by section number, ordered by section start; the whole array is replaced, never
+	 * edited, whenever the delegate changes. If splitRepeatedHeaders is set, the sections also
+	 * cover the items without gaps, so the counts before a section add up to its start.
 	 */
 	private Section[] sections;
 
+	/**
+	 * Wraps the delegate so that all items sharing a header id form one section, adjacent or not.
+	 */
 	public HeaderAdapterWrapper(StickyHeaderAdapter delegate) {
+		this(delegate, false);
+	}
+
+	/**
+	 * Wraps the delegate with a choice of grouping.
+	 *
+	 * @param delegate the adapter that supplies the items and their header ids
+	 * @param splitRepeatedHeaders true to open a new section each time the header id differs from
+	 *        that of the item before, so that sections follow the delegate's item order; false to
+	 *        collect all items sharing a header id in one section
+	 */
+	public HeaderAdapterWrapper(StickyHeaderAdapter delegate, boolean splitRepeatedHeaders) {
 		this.delegate = delegate;
+		// Set before anything can build sections, because buildSections reads it.
+		this.splitRepeatedHeaders = splitRepeatedHeaders;
 		this.observer = new AdapterDataObserver();
 		delegate.registerDataSetObserver(observer);
 		delegateObserved = true;
@@ -99,12 +129,18 @@
 	}
 	
 	/**
-	 * Scans every item once, giving each new header id a Section that starts at that item and
-	 * counting every item that shares the id. Items with the same id join one section even when
-	 * not adjacent: ids A,A,B,A yield section A starting at 0 with count 3 and section B starting
-	 * at 2 with count 1. An empty adapter yields an empty array.
+	 * Builds the sections in the grouping chosen at construction. An empty adapter yields an empty
+	 * array in either grouping.
+	 * <p>
+	 * Unless repeated headers are split, this scans every item once, giving each new header id a
+	 * Section that starts at that item and counting every item that shares the id. Items with the
+	 * same id join one section even when not adjacent: ids A,A,B,A yield section A starting at 0
+	 * with count 3 and section B starting at 2 with count 1.
 	 */
 	protected Section[] buildSections(StickyHeaderAdapter adapter) {
+		if (splitRepeatedHeaders) {
+			return buildAdjacentSections(adapter);
+		}
 		Map<Long, Section> hash = new HashMap<Long, Section>();
 		List<Section> list = new ArrayList<Section>();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -120,6 +156,28 @@
 		return list.toArray(new Section[list.size()]);
 	}
 	
+	/**
+	 * Scans every item once and opens a new Section whenever the header id differs from that of
+	 * the item before. Ids A,A,B,A yield three sections: A starting at 0 with count 2, B starting
+	 * at 2 with count 1 and A again starting at 3 with count 1.
+	 */
+	private Section[] buildAdjacentSections(StickyHeaderAdapter adapter) {
+		List<Section> list = new ArrayList<Section>();
+		Section section = null;
+		// Only meaningful once section is set; any value may be a real header id.
+		long sectionHeaderId = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			final long headerId = adapter.getHeaderId(i);
+			if (section == null || headerId != sectionHeaderId) {
+				section = new Section(i);
+				sectionHeaderId = headerId;
+				list.add(section);
+			}
+			section.increment();
+		}
+		return list.toArray(new Section[list.size()]);
+	}
+	
 	@Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         if (observer != null) {
